The banner carousel on the explore screen takes its banner width from the screen once, when the view is created, and keeps it for as long as the view lives. If the screen width changes while the view stays alive, for example after a rotation or a window resize that the host handles itself, the banners keep the old size and look too narrow or too wide. The carousel should follow the current screen width, both while it is on display and the next time banners are bound. A configuration change that leaves the width alone must not disturb it.

The constructor builds one BannerController with bannerWidth and stores it in a val. The controller receives a plain Int, and the comment beside that line already admits the consequence: a later change in screen width does not reach it. bannerWidth itself is not at fault, because its getter asks DensityUtils for the screen width each time it is read. The stale part is the controller that was given the first answer.

Take a view created on a screen 1080 px wide. The getter gives 1080 × 0.7633588, truncated to 824, and the controller is built with 824. If the host survives a rotation and the width becomes 1920, the getter would now give 1465, but nobody asks it. Today the carousel branch of bind only sets banners on the same controller and attaches it again, so even a fresh bind keeps 824. With the new lines, the same rotation compares 1465 with the remembered 824, builds a controller for 1465 and attaches it with the same banners.

This matters only when the view outlives the change. If the activity is recreated, the explore fragment probably makes a new BannerView2 and gets the right width anyway. The fragment does hold its BannerView2 in a property, though, so a host that handles configuration changes itself, or a view that is kept and bound again, would run into the old width.

The obvious alternative is to push a new width into the existing controller. Its width goes in through the constructor, and I would have to check whether BannerController offers any way to alter it afterwards and rebuild its items. Replacing the controller relies only on calls this class already makes: the constructor, bannerClickListener, banners and setAdapter. So bannerController becomes a var, and a small createController function builds one and gives it the same BannerClickAction(12, this). Every controller is therefore wired for clicks exactly as the first one is, and the listener still points at this view.

I also don't want to build a new controller on every bind, simple as that would be. It would throw away a good controller each time for a width that rarely changes. Instead I keep the width the current controller was built with in controllerWidth and replace the controller only when bannerWidth differs. With an unchanged 1080 px screen the comparison is 824 against 824, and bind does what it does now: it sets banners on the existing controller, then attaches it, in that order.

The check has to sit in two places. onConfigurationChanged covers a carousel that is on display, but Android delivers that callback down the attached view tree, so a view that is detached during the change misses it. The carousel branch of bind therefore goes through the same showCarousel function, which makes the comparison itself. A missed callback is then repaired at the next bind at the latest.

On a configuration change the view also needs to know what to show again. Reading banners back from the controller would lean on how that property behaves before anything is set, so I keep the list in carouselBanners. It is null before the first bind, and the cover branch sets it back to null, so a rotation with the single cover on display returns early and leaves the carousel alone. Any list that reaches showCarousel is remembered, even an empty one, since only null means that the carousel is not in use. The reference is kept without copying, just as the list is handed to the controller as it stands.

Attaching a new controller probably sends the carousel back to its first banner. I accept that when the width really changes, since the old scroll offset was measured in banners of another size. It would be annoying for a change of locale, font scale or night mode, which arrives through the same callback, so onConfigurationChanged calls showCarousel only when the width differs. One thing still to be checked is that DensityUtils.getScreenWidth reports the new width by the time the callback runs; if it answers from the context's resources, it probably does.

A test should bind two banners at one width, change the width, dispatch a configuration change and expect a different adapter holding the same banners. The same dispatch with an unchanged width should leave the adapter untouched. Two more cases are worth pinning down: a change while the cover is on display must not attach anything to the carousel, and a width change without any callback must be picked up by the next bind of several banners. A click on a banner after the controller has been replaced should still reach the section listener.

@@ -3,11 +3,14 @@
  * between two child views of a single inflated layout. The constructor checks that both views
  * exist, keeps them in a TwoViewBinding and builds a BannerController with a width taken from the
  * screen at that moment. On each call, bind picks which view is visible from the banner count; the
- * carousel path hands the list to the controller, which then serves as the carousel's adapter.
+ * carousel path hands the list to the controller, which then serves as the carousel's adapter. When
+ * the screen width has changed since the controller was built, the carousel gets a new controller
+ * with the new width, either on the configuration change itself or on the next bind.
  */
 package app.explore.cards
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.BannerClickAction
@@ -25,7 +28,13 @@
 class BannerView2 : ConstraintLayout {
   var bannerClickListener: SectionListener? = null
   private val binding: TwoViewBinding
-  private val bannerController: BannerController
+  private var bannerController: BannerController
+
+  // The banner width that bannerController was built with.
+  private var controllerWidth: Int
+
+  // The banners on display in the carousel, or null before the first bind and while the cover shows.
+  private var carouselBanners: List<ExploreCampaignBanner>? = null
 
   constructor(context: Context) : super(context, null, 0) {
     LayoutInflater.from(context).inflate(R.layout.explore_card_banner_v2, this)
@@ -38,10 +47,9 @@
     }
     binding = TwoViewBinding(this, bannerLayout, coverView, 20)
     setPadding(0, 16.dipToPx(), 0, 16.dipToPx())
-    // The width is computed once here and passed as a plain Int, so a later change in screen width
-    // does not reach the controller.
-    bannerController = BannerController(bannerWidth)
-    bannerController.bannerClickListener = BannerClickAction(12, this)
+    // The controller takes the width as a plain Int, so the width is kept to notice later changes.
+    controllerWidth = bannerWidth
+    bannerController = createController(controllerWidth)
   }
 
   /**
@@ -55,6 +63,35 @@
       // a banner takes a fixed share of the screen width
       return (screenWidth * 0.7633588f).toInt()
     }
+
+  private fun createController(width: Int): BannerController {
+    val controller = BannerController(width)
+    controller.bannerClickListener = BannerClickAction(12, this)
+    return controller
+  }
+
+  /** Shows the banners in the carousel, with a new controller if the banner width has changed. */
+  private fun showCarousel(banners: List<ExploreCampaignBanner>) {
+    val width = bannerWidth
+    if (width != controllerWidth) {
+      bannerController = createController(width)
+      controllerWidth = width
+    }
+    carouselBanners = banners
+    // The list is set on the controller before it is attached, so the carousel reads the new
+    // banners when the adapter is set.
+    bannerController.banners = banners
+    (binding.firstView as BannerLayout).setAdapter(bannerController)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val banners = carouselBanners ?: return
+    // Other configuration changes leave the carousel as it is.
+    if (bannerWidth != controllerWidth) {
+      showCarousel(banners)
+    }
+  }
 
   /**
    * Shows the campaign banners: one banner as a single cover that opens its link, several in the
@@ -70,13 +107,11 @@
       coverView.visibility = View.VISIBLE
       coverView.loadPhoto(banners[0].bannerPhoto)
       coverView.setOnClickListener(ClickDispatcher(7, this, banners))
+      carouselBanners = null
     } else {
       coverView.visibility = View.GONE
       bannerLayout.visibility = View.VISIBLE
-      // The list is set on the controller before it is attached, so the carousel reads the new
-      // banners when the adapter is set.
-      bannerController.banners = banners
-      bannerLayout.setAdapter(bannerController)
+      showCarousel(banners)
     }
   }
 }
